The five argument reads at the start of the page setup each repeat the same getArguments() call and the same "null" fallback text. I want a single place that defines how a page argument is read and what it falls back to. Then the defaults cannot drift apart when someone adds or changes a key.

Right now onCreateView fills bo_name, bo_table, subject, wr_id and Background with five nearly identical lines. Each calls getArguments().getString with its own key and spells out "null" as the fallback. The only thing that differs between them is the key. The rule that a missing key turns into the literal text "null" is therefore stated five times, with a comment above them to explain it. If someone adds a sixth argument or changes the fallback for one of them, it is easy to miss the others and end up with inconsistent behaviour.

I'll add a small private method next to newInstance that takes the key and returns getArguments().getString(key, "null"). The five assignments then become one short call each, and the comment about the fallback moves onto that method. I considered fetching the Bundle once into a local variable. That removes the repeated getArguments() call, but the "null" literal would still be repeated, and the duplicated fallback is the real source of drift. A helper with no default parameter keeps every caller on the same rule. A per-key default would bring the divergence back.

Behaviour must stay exactly as it is. The helper still calls getArguments() once per key, as the current lines do, so a fragment created without arguments fails the same way. The fields get the same values in the same order. Creation from the hosting activity uses the plain constructor and is unaffected. The comment about the image path still holds, because bo_table keeps its "null" fallback, so it stays above the reads.

For example, take a bundle with bo_name "free" and bo_table "gallery". Today bo_name becomes "free", bo_table "gallery", and subject, wr_id and Background each become "null". The helper gives the same five values. With a bundle that lacks bo_table, the image URL still ends in data/file/null/ followed by the background value. A test should pin down both cases: a present key returns its value, and an absent key returns the text "null".

@@ -72,19 +72,24 @@
     public static Piki_ad_Fragment newInstance() {
         return new Piki_ad_Fragment();
     }
+
+    // Every page argument falls back to the literal text "null" when the bundle lacks its key.
+    private String readArgument(String key) {
+        return getArguments().getString(key, "null");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         rootView = inflater.inflate(R.layout.viewpager_item_ad, container, false);
 
 
-        // Each value falls back to the literal text "null". A bundle without bo_table makes the
-        // image path ".../data/file/null/<background>".
-        bo_name = getArguments().getString("bo_name", "null");
-        bo_table = getArguments().getString("bo_table", "null");
-        subject = getArguments().getString("subject", "null");
-        wr_id = getArguments().getString("wr_id", "null");
-        Background = getArguments().getString("background", "null");
+        // A bundle without bo_table makes the image path ".../data/file/null/<background>".
+        bo_name = readArgument("bo_name");
+        bo_table = readArgument("bo_table");
+        subject = readArgument("subject");
+        wr_id = readArgument("wr_id");
+        Background = readArgument("background");
 
         ImageView piki_lst_background = (ImageView) rootView.findViewById(R.id.piki_full_backimg);
 
